The lookup tables in `Code` are built with anonymous `HashMap` subclasses. Each one needs its own instance initializer and its own `serialVersionUID`, only to hold a few `put` calls. The alert type tables are worse: names and icons live in two separate maps that repeat the same five codes. Adding or renumbering an alert type means touching both maps in step, and nothing stops them drifting apart.

Please simplify how the tables are built so that each alert type's name and icon are declared together, once. Every lookup must return exactly what it returns today.

Today each of the three public tables, `FOOT_PRINTS_TYPE_ICON`, `ALERT_TYPE_NAMES` and `ALERT_TYPE_ICONS`, is created as an anonymous subclass of `HashMap`. An instance initializer block inside that subclass fills it. Because `HashMap` is `Serializable`, each subclass also carries a private `serialVersionUID`, three invented numbers that exist only to quiet a warning about a class nobody serializes on purpose. That is a lot of ceremony for tables of five or six entries.

The more real weakness sits in the alert tables. `ALERT_TYPE_NAMES` and `ALERT_TYPE_ICONS` are keyed by the same codes, "001" through "005". They are written as two independent blocks, so each code appears twice. The announcements adapter looks up both maps with the same `model.alertType`. The icon result goes straight into `setImageResource`, where a `null` `Integer` would fail on unboxing. The two maps therefore have an unwritten contract to hold the same keys. Today they happen to agree. The layout, though, makes it easy to add "006" to the names and forget the icon, or the other way round.

I want the alert name and icon for a code to be stated in a single line. The simplest way is a private static helper, `putAlertType(code, name, icon)`, that writes into both maps. With it, the alert section becomes five calls, and the two maps cannot get different key sets unless someone bypasses the helper. I keep the two maps as separate public fields with their current names and types, `HashMap<String, String>` and `HashMap<String, Integer>`. Callers index them directly, and merging them into one map of pairs would break those call sites.

For the construction itself, I replace the anonymous subclasses with plain `new HashMap<...>()` fields and fill all three in one `static` block placed right after them. Static initialization runs in textual order. The fields are assigned before the block runs, and the block runs once when the class loads, just as the instance initializers did. The helper is declared after the block, which is fine because methods are not subject to textual ordering. With no subclasses left, the three `serialVersionUID` fields disappear too.

I considered turning the alert types into an enum with name and icon fields. It would be tidier in isolation, but it would change how callers look things up. The announcements adapter passes a raw string code from the model, so an enum would need its own lookup by code and would push changes outside this class. Moving the maps into immutable wrappers is also out of scope. They are declared as `HashMap`, and changing the declared type or making `put` throw would alter what other code may rely on. The file header already notes that they are public and mutable.

The footprint table has no partner map, so it simply moves into the static block as six `put` calls on `FOOT_PRINTS_TYPE_ICON`. The drawable constants are `int`s and autobox to `Integer` exactly as before. I keep the comment that "004" and "005" share the announcement icon, now next to the `putAlertType("005", ...)` call. The javadoc over the maps currently says each one is an anonymous subclass filled in an instance initializer. That stops being true, so it changes to describe plain maps filled in the static initializer, and it keeps the note that an unknown code returns `null`.

Lookups behave the same. Take the code "005". `ALERT_TYPE_NAMES.get("005")` returns "物业信息" and `ALERT_TYPE_ICONS.get("005")` returns `R.drawable.icon_announcement`, both before and after. `FOOT_PRINTS_TYPE_ICON.get("006")` gives `R.drawable.icon_fp_exit` in both versions. An unlisted code such as "006" in the alert maps gives `null` from both maps, as it does now. The key sets and values are identical, and so is the order in which entries are inserted. The only observable difference is that `getClass()` on these maps now reports `java.util.HashMap` rather than an anonymous class nested in `Code`. That matters only to code that serializes the maps or inspects their class, and nothing in the program probably does either.

Nothing else in the file needs to move. `PRO_TYPE`, `BUSINESS_TYPE` and the two enums are untouched, and the business type codes used by the favourites screen keep their values. The uses in the footprint adapter and the announcements adapter compile unchanged, since the field names, static modifiers and generic types stay the same.

A test should pin down the contract this change makes explicit. `ALERT_TYPE_NAMES.keySet()` should equal `ALERT_TYPE_ICONS.keySet()`. The test should also spot-check a few entries: "001" maps to `R.drawable.icon_joy`, "004" and "005" both map to `R.drawable.icon_announcement`, and `FOOT_PRINTS_TYPE_ICON` holds exactly six entries, from "001" to "006". That keeps a future addition from breaking the pairing silently.

@@ -15,50 +15,39 @@
  */
 public class Code {
     /**
-     * Each map is an anonymous HashMap subclass filled in an instance initializer block. Calling
-     * get with a code that is not listed returns null.
+     * Each map is a plain HashMap filled in the static initializer below. Calling get with a code
+     * that is not listed returns null.
      */
-    public static final HashMap<String, Integer> FOOT_PRINTS_TYPE_ICON = new HashMap<String, Integer>() {
+    public static final HashMap<String, Integer> FOOT_PRINTS_TYPE_ICON = new HashMap<String, Integer>();
 
-        // HashMap is Serializable, so the anonymous subclass declares its own serialVersionUID.
-        private static final long serialVersionUID = -1522409674905487128L;
+    public static final HashMap<String, String> ALERT_TYPE_NAMES = new HashMap<String, String>();
 
-        {
-            put("001", R.drawable.icon_fp_reg);
-            put("002", R.drawable.icon_fp_chk);
-            put("003", R.drawable.icon_fp_fb);
-            put("004", R.drawable.icon_fp_exp);
-            put("005", R.drawable.icon_fp_join);
-            put("006", R.drawable.icon_fp_exit);
-        }
-    };
+    public static final HashMap<String, Integer> ALERT_TYPE_ICONS = new HashMap<String, Integer>();
 
-    public static final HashMap<String, String> ALERT_TYPE_NAMES = new HashMap<String, String>() {
+    static {
+        FOOT_PRINTS_TYPE_ICON.put("001", R.drawable.icon_fp_reg);
+        FOOT_PRINTS_TYPE_ICON.put("002", R.drawable.icon_fp_chk);
+        FOOT_PRINTS_TYPE_ICON.put("003", R.drawable.icon_fp_fb);
+        FOOT_PRINTS_TYPE_ICON.put("004", R.drawable.icon_fp_exp);
+        FOOT_PRINTS_TYPE_ICON.put("005", R.drawable.icon_fp_join);
+        FOOT_PRINTS_TYPE_ICON.put("006", R.drawable.icon_fp_exit);
 
-        private static final long serialVersionUID = -6318648913996133516L;
+        putAlertType("001", "乐居公告", R.drawable.icon_joy);
+        putAlertType("002", "居委公告", R.drawable.icon_neighbor);
+        putAlertType("003", "街道公告", R.drawable.icon_street);
+        putAlertType("004", "社区信息", R.drawable.icon_announcement);
+        // Codes "004" and "005" share the same announcement icon.
+        putAlertType("005", "物业信息", R.drawable.icon_announcement);
+    }
 
-        {
-            put("001", "乐居公告");
-            put("002", "居委公告");
-            put("003", "街道公告");
-            put("004", "社区信息");
-            put("005", "物业信息");
-        }
-    };
-
-    public static final HashMap<String, Integer> ALERT_TYPE_ICONS = new HashMap<String, Integer>() {
-
-        private static final long serialVersionUID = 9128845454014185670L;
-
-        {
-            put("001", R.drawable.icon_joy);
-            put("002", R.drawable.icon_neighbor);
-            put("003", R.drawable.icon_street);
-            put("004", R.drawable.icon_announcement);
-            // Codes "004" and "005" share the same announcement icon.
-            put("005", R.drawable.icon_announcement);
-        }
-    };
+    /**
+     * Registers the display name and icon of one alert type under the same code, so that
+     * ALERT_TYPE_NAMES and ALERT_TYPE_ICONS always hold the same set of codes.
+     */
+    private static void putAlertType(String code, String name, int icon) {
+        ALERT_TYPE_NAMES.put(code, name);
+        ALERT_TYPE_ICONS.put(code, icon);
+    }
 
     public static class PRO_TYPE {
         public static final String TYPE_PRODUCT = "001";
